When the `id` field holds a value that matches no EntityType, this adapter quietly turns it into UNKNOWN__. When that node is written back, the id that goes out is UNKNOWN__'s raw value, not the one that came in. Callers that need exact ids cannot detect this today, and the original id is lost without any signal.

I want an opt-in strict variant of the adapter. It should fail on an unrecognized id while reading, and refuse to serialize UNKNOWN__, so the loss can't happen. The current lenient behaviour must stay the default for existing callers.

Today the reader handles the `id` field by scanning `EntityType.values()` for a constant whose `rawValue` equals the string just read. If the scan finishes without a match, `entityType` is null, and the code replaces it with `EntityType.UNKNOWN__`. The writer then emits `id.rawValue` directly. So an unrecognized id takes a one-way trip. It comes in as some string, becomes UNKNOWN__, and goes back out as whatever UNKNOWN__'s raw value is. Nothing along that path tells the caller the original string has been dropped.

For display code that behaviour is reasonable. Showing a generic icon is better than crashing on a type the server added later. It is a problem for code that echoes the edge back, caches it, or compares ids. There, a silent UNKNOWN__ hides a mismatch between client and schema. `IconNode5` takes an `EntityType`, not a string, so I can't keep the raw value around to restore it later. The only safe thing a caller can ask for is to be told loudly.

Take an example where the raw id matches the third constant's `rawValue`. Under the present lines, the scan stops at i = 2 and returns that constant. Under the new lines the result is identical in both modes. Now take a raw id "FOO" that matches no constant. Today it decodes to UNKNOWN__ and writes back as UNKNOWN__'s raw value, never as "FOO". With the strict adapter, decoding throws an IllegalStateException with the message "Unrecognized EntityType id: FOO". With the existing INSTANCE it still decodes to UNKNOWN__ exactly as before.

I'll make this an instance option rather than a global switch or a change to the default. The adapter is already used as a singleton, `TypedEdgeAdapter.INSTANCE`, wrapped by nullable and obj adapters in another adapter. Flipping the default would break that caller's tolerance of new enum values. So INSTANCE stays lenient, and I add a second shared instance, STRICT, built with the flag set. A private final boolean `rejectUnknownIds` carries the choice. The no-argument constructor delegates with false, so anything that constructs the class directly still gets the old behaviour. The boolean constructor is public too, for callers who want to pick at runtime.

On the reading side, the check goes after the existing fallback, not inside the scan. It compares the resolved constant against UNKNOWN__. This covers two cases with one condition. One is the no-match path, which has just been set to UNKNOWN__. The other is a raw string that happens to equal UNKNOWN__'s own `rawValue`, assuming that constant takes part in the scan like the others, which is probably the case. Either way the strict adapter would otherwise hand the caller UNKNOWN__, which is what it promises never to do. The message includes the raw string `r`, which is already in scope and non-null thanks to the preceding `Intrinsics.checkNotNull(r)`.

Throwing from inside the read loop leaves the reader partly consumed. That is the same state the existing `Intrinsics.checkNotNull` calls leave it in when a required field is missing, so it is consistent with how this adapter already fails. I'm not trying to skip the rest of the object and recover. The caller that picked strict mode has said it prefers failure.

On the writing side, I check right after the existing null check on `id` and before the `rawValue` is emitted. If the adapter is strict and the id is UNKNOWN__, it throws. The check must come before `jsonWriter.P`. By then "id" has already been named with `m0`, but no value has been written, so no partial object carries a misleading id. The comment about writing the id directly stays true. The lenient writer is untouched and still writes UNKNOWN__'s raw value as it does now.

I considered a different route: have the reader return null for unknown ids and let the nullable wrapper the other adapter uses absorb it. That would change what the existing caller gets for the whole node. It would also conflict with the header's statement that all three fields are required. An exception on an explicit opt-in is narrower and changes nothing for current users. A callback or a configurable fallback constant was another option, but that is more machinery than the one decision needed here.

The class comment needs a sentence saying which instance maps unknown ids to UNKNOWN__ and which one fails. The inline comment above the fallback also needs to say the mapping applies unless the adapter rejects unknown ids. Otherwise that comment becomes false for STRICT. The RESPONSE_NAMES comment and the scan comment remain accurate.

Tests should cover several cases. A known raw value decodes to the same constant through both INSTANCE and STRICT. An unmatched raw value decodes to UNKNOWN__ through INSTANCE and throws through STRICT, with the raw value in the message. Writing a node whose id is UNKNOWN__ works through INSTANCE and throws through STRICT, with nothing emitted for the id value. Finally, a node with a normal id round-trips unchanged through STRICT, so the new check doesn't interfere with the common path.

@@ -3,7 +3,9 @@
  * EntityType rather than plain text. e resolves id by scanning EntityType constants for an equal
  * rawValue, hands node to NamedQueryAdapter wrapped by b3.c_2.b, and reads __typename through
  * b3.c_2.a. k writes the three fields back in that order, emitting id.rawValue directly. All three
- * fields are required.
+ * fields are required. INSTANCE maps an id that matches no constant to UNKNOWN__; STRICT instead
+ * fails on such an id while reading and refuses to write UNKNOWN__, so an unrecognized id is never
+ * silently replaced.
  */
 package app.graphql.adapter;
 
@@ -21,6 +23,25 @@
      * feeds the enum lookup.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "node", "__typename"});
+    /**
+     * Rejects ids that resolve to UNKNOWN__ instead of passing them on, both when reading and when
+     * writing. Use this where the exact id matters, for example when an edge is echoed back.
+     */
+    public static final TypedEdgeAdapter STRICT = new TypedEdgeAdapter(true);
+
+    private final boolean rejectUnknownIds;
+
+    public TypedEdgeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownIds when true, an id that matches no EntityType constant (or resolves to
+     *     UNKNOWN__) throws instead of being read or written as UNKNOWN__.
+     */
+    public TypedEdgeAdapter(boolean rejectUnknownIds) {
+        this.rejectUnknownIds = rejectUnknownIds;
+    }
 
     @Override
     public final Object e(f3.d_2 jsonReader, b3.r customScalarAdapters) {
@@ -52,9 +73,13 @@
                     }
                     i++;
                 }
-                // Unrecognized raw values map to the UNKNOWN__ constant.
+                // Unrecognized raw values map to the UNKNOWN__ constant, unless this adapter
+                // rejects unknown ids.
                 if (entityType == null) {
                     entityType = EntityType.UNKNOWN__;
+                }
+                if (rejectUnknownIds && entityType == EntityType.UNKNOWN__) {
+                    throw new IllegalStateException("Unrecognized EntityType id: " + r);
                 }
             } else if (index == 1) {
                 // The nested object's decoded value must be a QueryNode4, the type the constructor
@@ -82,6 +107,10 @@
         jsonWriter.m0("id");
         EntityType id = queryIcons$Data$SuggestedQueries$EventEdge1.id;
         Intrinsics.checkNotNullParameter(id, "value");
+        // A strict adapter never writes UNKNOWN__, whose rawValue would stand in for a lost id.
+        if (rejectUnknownIds && id == EntityType.UNKNOWN__) {
+            throw new IllegalStateException("Cannot write unrecognized EntityType id");
+        }
         // Written directly rather than through an adapter, mirroring the reader's manual lookup.
         jsonWriter.P(id.rawValue);
         jsonWriter.m0("node");
